Tapping an address to make it the default sends the change, but the screen ignores the answer and never refreshes, so the list can disagree with the server. Quick taps on two addresses send two competing saves, and either may win. The last address tapped should become the default, and the list should be fetched again once the changes are answered, even on failure. Confirming a delete must remove the address that was tapped, even if the list changes while the dialog is open, and a late, older list reply must not replace a newer one.

The default listener takes a row position, reads every field of that address from userAddressListBean and calls saveUserAddress with isDefault set to "1". Both callbacks are empty. Whatever the server says, the screen does nothing with it, and the comment there says plainly that the reply is ignored and the list is not reloaded. Choosing a default is a change to the whole list, because one address gains the flag and another probably loses it, so the stored response is out of date as soon as the save succeeds.

The adapter may move its own marker when a row is tapped; I would have to check that. It does not change the need. If it does move the marker, a failed save leaves the wrong row marked. If it does not, a successful save shows nothing. Only a fresh list from the server settles both cases, so the reload has to follow onFailure as well as onResponse.

A reload alone is not enough, because nothing stops two saves from running together. Take three addresses with ids 11, 12 and 13. The user taps default on 12, then at once on 13. Today two requests leave, each with "1", and no order is imposed on them. If the server handles the one for 12 last, 12 ends up as the default although the user finished on 13. A reload would then faithfully show the wrong choice.

So I want default changes to go out one at a time, with only the newest waiting choice remembered. In the same example, the tap on 12 sets savingDefaultId to "12" and sends the save. The tap on 13 finds that save unanswered and puts "13" in nextDefaultId. When the first answer arrives, in either callback, the save for 13 is sent, and only after that one is answered does the list load. The order of the requests is now the order of the taps.

One waiting slot is better than a full queue here. Had the user tapped 11 between 12 and 13, nobody would want 11 to be the default for a moment on the way, so the later tap simply replaces it. Tapping the address that is already on its way clears the slot: 12, 13, 12 leaves "12" in flight and nothing waiting, which is what the user asked for. Ignoring taps while a save runs would be simpler, but it would silently drop the user's final decision.

I keep an id in the slot and not a position or a copy of the fields. The list may be replaced while the first save is running, for instance by the reload that follows a delete, and a position would then point at another row. Looking the id up at the moment of sending also means the save carries the fields from the most recent stored response. Since the save resends name, telephone and the whole address, sending old values could undo a newer edit.

The lookup can fail if the waiting address has gone from the list in the meantime. There is nothing sensible to save then, so I reload and stop. I also let the lookup cope with a response whose data is null, because it can now run from a callback after such a response has been stored, and an exception there would be a new way to fail.

The delete path has the same position problem already, and more frequent reloads would make it worse. The dialog is shown at the tap, but the id is read from userAddressListBean only when the user confirms. With 11, 12 and 13 on screen, suppose 11 has just been deleted and its reload is still on the way. The user taps delete on 12, at position 1. The reply arrives with 12 and 13, the user confirms, and get(1) now yields 13, so the wrong address is deleted. Had the tap been on 13 at position 2, the same read would run past the end of a list of two.

Reading the id before the dialog is built removes this. The confirmation then always concerns "12" in that example, whatever has happened to the list since. Disabling reloads while the dialog is open would be an alternative, but it needs the dialog's dismissal to be tracked, and it leaves the screen stale for longer. Capturing one string is smaller and says what is meant.

There is one meeting point between the two operations: an address may be waiting to become the default when its deletion is confirmed. Sending the save afterwards would act on an address the user has just removed, and how the server treats that is unknown to me. So the delete clears the waiting slot when it holds the same id. A save already in flight cannot be recalled, and I leave it alone.

List loads themselves can also overlap, since a reload may start while an earlier one is unanswered. At present any reply with code 200 replaces the stored list, so a slow old reply can put back a state from before the change. I number the requests and remember the number of the one on display. If request 5 has been shown and the reply to request 4 then arrives, it is dropped. Today it would overwrite the newer list.

I compare against the list shown and not against the newest request sent. The stricter rule would throw away the answer to request 4 as soon as request 5 exists, and if 5 then failed the screen might stay empty. With the looser rule, 4 is shown when it comes first and 5 replaces it if it arrives. The condition on code 200 stays, so a rejected reply still neither touches the list nor advances the number.

For those who open this screen nothing changes. Settings starts it with "0", and the exchange and VIP dialogs start it with "1"; starting, choosing a row and the returned result do not depend on any of this. The visible differences are the refresh after a default change, a second save that waits for the first, and deletion tied to the tapped row. The numbering and the slots are plain fields without locking, which relies on the callbacks arriving on the main thread; they probably do, since the list reply is already handed straight to the adapter.

Tests should hold the replies back and release them in a chosen order. Tapping 12 then 13 should give exactly one save until the first answer, then one for 13, then one list load, and the same sequence when the first save fails. Tapping 12, 13, 12 should give a single save. A delete confirmed after the list has shifted should carry the id from the tap, and a delete of the waiting address should prevent its save. Finally, answering list request 2 before request 1 should leave the second list in place, while a failure of request 2 should still allow the first to be shown.

@@ -4,7 +4,8 @@
  * AddAddressActivity shows any change. The intent type is passed on to AddAddressActivity when
  * editing; when it is "1", tapping a row posts an AddressUpdateEvent and returns the chosen
  * address to the caller. The last successful response is kept so row positions from the adapter
- * can be mapped back to ids and fields.
+ * can be mapped back to ids and fields. Changes of the default address are sent one at a time, and
+ * the list is fetched again once the last of them is answered.
  */
 package com.bw.diary.ui.activity;
 
@@ -39,6 +40,19 @@
     private RecyclerView recyclerView;
     private AddressListAdapter mAddressListAdapter;
     private UserAddressListBean userAddressListBean;
+    /**
+     * Id of the address being saved as default, or null while no such save is unanswered.
+     */
+    private String savingDefaultId;
+    /**
+     * Id of the address tapped as default during that save, or null; it is sent next.
+     */
+    private String nextDefaultId;
+    /**
+     * Number of the newest list request, and of the request whose reply is on display.
+     */
+    private int listRequestNo=0;
+    private int shownRequestNo=0;
     /**
      * Replaced by the intent's type in initView; "1" turns row taps into a selection that closes
      * the screen.
@@ -112,23 +126,14 @@
         mAddressListAdapter.setDeleteOnClickListener(new AddressListAdapter.DeleteOnClickListener() {
             @Override
             public void delete(int position) {
+                // The id is read at the tap, because the list can be replaced while the dialog is
+                // open and the position would then mean another address.
+                final String id=userAddressListBean.getData().get(position).getId()+"";
                 AddressDeleteDialog.Builder builder=new AddressDeleteDialog.Builder(AddressListActivity.this);
                 builder.setPOSClickListener(new AddressDeleteDialog.Builder.POSClickListener() {
                     @Override
                     public void Delete(String dialogTag) {
-                        // The id is taken from the stored response at the tapped position, and the
-                        // list is reloaded once the server answers, whatever the reply says.
-                        AppNetApi.deleteAddress(userAddressListBean.getData().get(position).getId()+"",new CallBackUtil.CallBackString() {
-                            @Override
-                            public void onFailure(Call call, Exception e) {
-
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                getUserAddressList();
-                            }
-                        });
+                        deleteAddress(id);
                     }
 
 
@@ -139,25 +144,7 @@
         mAddressListAdapter.setAddressOnClickListener(new AddressListAdapter.AddressOnClickListener() {
             @Override
             public void address(int position) {
-                // Resends every field of the tapped address with isDefault "1"; the reply is
-                // ignored and the list is not reloaded here.
-                AppNetApi.saveUserAddress(userAddressListBean.getData().get(position).getId()+""
-                        ,userAddressListBean.getData().get(position).getName()
-                        ,userAddressListBean.getData().get(position).getTelephone()
-                        ,userAddressListBean.getData().get(position).getProvince()
-                        ,userAddressListBean.getData().get(position).getCity()
-                        ,userAddressListBean.getData().get(position).getRegion()
-                        ,userAddressListBean.getData().get(position).getDetail()
-                        ,"1",new CallBackUtil.CallBackString() {
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                    }
-                });
+                setDefaultAddress(userAddressListBean.getData().get(position).getId()+"");
             }
         });
 
@@ -184,7 +171,92 @@
         getUserAddressList();
     }
 
+    /**
+     * Deletes the address and reloads the list once the server answers, whatever the reply says.
+     */
+    private void deleteAddress(String id){
+        if (id.equals(nextDefaultId)){
+            // An address being deleted must not be saved as default afterwards.
+            nextDefaultId=null;
+        }
+        AppNetApi.deleteAddress(id,new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+
+            }
+
+            @Override
+            public void onResponse(String response) {
+                getUserAddressList();
+            }
+        });
+    }
+
+    /**
+     * Resends every field of the address with isDefault "1". While an earlier save is unanswered
+     * the id only waits, and a later tap takes its place.
+     */
+    private void setDefaultAddress(String id){
+        if (savingDefaultId!=null){
+            // The address already on its way needs no second save.
+            nextDefaultId=id.equals(savingDefaultId)?null:id;
+            return;
+        }
+        int position=findAddress(id);
+        if (position<0){
+            // The address has left the list since it was tapped.
+            getUserAddressList();
+            return;
+        }
+        savingDefaultId=id;
+        AppNetApi.saveUserAddress(id
+                ,userAddressListBean.getData().get(position).getName()
+                ,userAddressListBean.getData().get(position).getTelephone()
+                ,userAddressListBean.getData().get(position).getProvince()
+                ,userAddressListBean.getData().get(position).getCity()
+                ,userAddressListBean.getData().get(position).getRegion()
+                ,userAddressListBean.getData().get(position).getDetail()
+                ,"1",new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                finishDefaultSave();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                finishDefaultSave();
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting default, or reloads the list when none is waiting.
+     */
+    private void finishDefaultSave(){
+        String next=nextDefaultId;
+        savingDefaultId=null;
+        nextDefaultId=null;
+        if (next!=null){
+            setDefaultAddress(next);
+        }else {
+            getUserAddressList();
+        }
+    }
+
+    private int findAddress(String id){
+        if (userAddressListBean.getData()==null){
+            return -1;
+        }
+        for (int i=0;i<userAddressListBean.getData().size();i++){
+            if (id.equals(userAddressListBean.getData().get(i).getId()+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void getUserAddressList(){
+        final int requestNo=++listRequestNo;
         AppNetApi.getUserAddressList(new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -193,9 +265,10 @@
             @Override
             public void onResponse(String response) {
                 UserAddressListBean bean = GsonUtils.jsonToBean(response, UserAddressListBean.class);
-                if (bean.getCode() == 200) {
-                    // Only a 200 reply replaces the stored list, keeping it in step with what the
-                    // adapter shows.
+                if (bean.getCode() == 200 && requestNo > shownRequestNo) {
+                    // Only a 200 reply newer than the one on display replaces the stored list,
+                    // keeping it in step with what the adapter shows.
+                    shownRequestNo = requestNo;
                     userAddressListBean = bean;
                     mAddressListAdapter.setNewData(userAddressListBean.getData());
                 }
